The camera paths in this view hand the current camera to the falcon processor and replay its stored pre-settings (filter, material, face listener) at moments when that replay can do nothing useful.

The view's own contract says those settings can only be applied once the processor holds the BeautyRenderer and GL render handler. Yet every camera init, setup and switch replays them right away, even before the renderer exists. One logical camera change can also be reported several times through nested calls.

Wanted: each camera and id is reported to the processor once. Settings are replayed only when the renderer is in place. Until then, the replay is left to the render-setting step, which already performs it.

Today the processor learns about the camera from four places. `initCamera` calls `onCameraSwitch(mCamera, getCameraId())` after `super.initCamera`. `switchCamera` calls `onCameraSwitch(camera, getCameraId())` with the camera returned by `super.switchCamera()`. `setup` calls `onCameraSwitch(getCamera(), getCameraId())` after `super.setup()`. `doMoreBeautyRenderSetting` calls `setCamera(mCamera)`. Every `onCameraSwitch` call runs `mFalconProcessor.onCameraSwitch(camera, cameraId, cameraParams)` and then, unconditionally, `mFalconProcessor.setupPreSettings()`.

The comment in `doMoreBeautyRenderSetting` states the rule: the processor needs the camera, the renderer and the GL handler before `setupPreSettings` can apply its stored settings on the render thread. That is why that method calls `setBeautyRenderAndGlHandler` first and `setupPreSettings` second.

The camera paths break that rule. Opening a camera is normally what makes preview and rendering possible, so `initCamera` and `setup` probably run before the renderer has been created and handed over. Each of those calls still asks the processor to replay filter, material and listener, although no renderer exists yet to receive them. At best that work is thrown away. At worst the processor acts on half-initialised state.

There is a second problem. The parameter name `isNeedSwitchCamera` suggests that `super.switchCamera()` goes through `initCamera(true)`, and `super.setup()` probably opens the camera through `initCamera` as well. If so, one switch reaches the processor twice: once from the `initCamera` override, then again from the `switchCamera` override with the same camera and id. Each report costs a full replay. `setup` shows the same pattern. Whether the base class really nests these calls still has to be checked. The fix must be correct both when it does and when it does not.

Take an example. `setup()` opens camera id 1 before the renderer exists. Today the `initCamera` override reports camera 1 and replays. Then the `setup` override reports the same camera and id and replays again. Later `doMoreBeautyRenderSetting` replays a third time, and only that third replay can take effect. With the new lines, `initCamera` reports camera 1 and skips the replay because the renderer is not ready. The `setup` echo is recognised as the same camera and id and dropped. `doMoreBeautyRenderSetting` then performs the single replay that counts.

A later `switchCamera()` to id 0 with the renderer in place gives two reports and two replays today. With the new lines it gives one report and one replay, from whichever call reaches the processor first.

I fix both problems in one private reporting routine that all camera paths go through. It remembers the camera instance and id it last reported. It skips a report when nothing changed, unless the caller forces it. Then it calls `mFalconProcessor.onCameraSwitch` with the current `cameraParams`. It replays pre-settings only when a flag says the renderer and GL handler have been handed over. `doMoreBeautyRenderSetting` sets that flag right after `setBeautyRenderAndGlHandler`, before its own replay. That makes the render-setting step the point where deferred settings are applied.

Which callers force the report matters. `initCamera` is the authoritative point: it runs right after the camera is opened or re-initialised, and `cameraParams` may have changed even on the same instance. So it always forces.

The outer echoes in `setup` and `switchCamera` do not force. If the base class already went through `initCamera`, they find the same instance and id and stop. If it did not, they are the only report and go through normally.

The public `onCameraSwitch` belongs to `FalconLooksViewInterface`, so code outside this class may call it to say the camera changed. Anyone calling it explicitly expects the processor to hear about it, so it forces too. Its visible behaviour stays otherwise. The processor always gets the camera, id and `cameraParams`. The only difference is that the replay waits when the renderer does not exist yet.

I considered simply removing `setupPreSettings` from `onCameraSwitch` and relying on `doMoreBeautyRenderSetting` alone. That breaks a real case. When the camera switches while the renderer stays alive, nothing calls `doMoreBeautyRenderSetting` again, so filter and material would never be replayed for the new camera. The existing comment says they must carry over. The readiness flag keeps replay on switch once rendering is live and removes it only where it is premature.

I also considered dropping the `onCameraSwitch` calls in `setup` and `switchCamera` outright, since `initCamera` already reports. That rests entirely on the base class calling `initCamera` from both. If either path opens the camera another way, the processor would silently miss the change. Keeping the calls but making them idempotent on camera and id is safe in both cases.

Threading needs care. `doMoreBeautyRenderSetting` probably runs on the render thread, while switch and setup run on the caller's thread. The flag is volatile. The "compare last reported, record, forward to processor, read flag" sequence runs under a private lock so two reports cannot interleave their bookkeeping. The actual `setupPreSettings` call stays outside the lock to avoid holding it across processor work.

If the render thread sets the flag between a report reading it and returning, `doMoreBeautyRenderSetting` still replays on its own. Settings are never lost; at worst they are applied one extra time. The flag is set under the same lock, so a report either sees the renderer as ready or runs before the render step's replay.

Edge cases. On the first report the remembered camera is null with id -1. A real camera id never matches that, so the first report always goes through. If `super.switchCamera()` returns null and the id is unchanged, the echo after a successful nested `initCamera` is not skipped, because null does not match the camera that `initCamera` reported. If nothing was reported for that id before, the null is forwarded just as today; I leave null handling to the processor as it stands.

The flag is never cleared here. If the renderer is rebuilt, `doMoreBeautyRenderSetting` probably runs again and hands the new one over, so it stays accurate through that path. `setCamera(mCamera)` in `doMoreBeautyRenderSetting` remains as it is, because it does not change the id the processor holds.

The class header comment says each of these events replays pre-settings, and the `onCameraSwitch` comment says the replay happens after each camera change. Both become inaccurate, so I reword them: replay now happens at render setting and on camera changes made once rendering is ready. The `initCamera` and `setup` comments get the same care.

A test should pin down four things. `setupPreSettings` is not invoked by `setup` or `initCamera` before `doMoreBeautyRenderSetting`, and it is invoked exactly once by `doMoreBeautyRenderSetting`. After rendering is ready, `switchCamera` leads to exactly one processor `onCameraSwitch` and one replay per new camera, whether or not the base switch calls `initCamera`. An explicit `onCameraSwitch` with an unchanged camera still reaches the processor. Finally, `cameraParams` as it stands at the time of the report is the value forwarded.

@@ -1,9 +1,11 @@
 /*
  * Beauty-camera view that routes filter, material, face detection, beauty on/off and picture
  * capture through one FalconProcessor built in every constructor. The processor receives the
- * camera, its id and cameraParams on camera init, setup and switch. It gets the BeautyRenderer and
- * GL render handler when render settings are made, and each of these events replays its
- * pre-settings. The renderer is built with this view as its FalconCallback, so renderer results
+ * camera, its id and cameraParams on camera init, setup and switch, once per camera instance and
+ * id. It gets the BeautyRenderer and GL render handler when render settings are made, which
+ * replays its pre-settings; camera changes replay them only once that has happened, and earlier
+ * ones leave the replay to the render setting. The renderer is built with this view as its
+ * FalconCallback, so renderer results
  * come back through onResult and onBitmapResult to the processor. GL messages go to the processor
  * first, and the base class handles only those it declines.
  */
@@ -40,6 +42,24 @@
      */
     private FalconProcessor mFalconProcessor;
 
+    /**
+     * Set once the BeautyRenderer and GL render handler have been handed to the processor. Before
+     * that, setupPreSettings has nothing to apply the stored settings to, so camera changes only
+     * update the processor's camera state and the replay is left to doMoreBeautyRenderSetting.
+     */
+    private volatile boolean mRenderReady = false;
+
+    /**
+     * Camera instance and id last reported to the processor. They let the outer report made by
+     * setup and switchCamera recognise that the nested initCamera already reported the same
+     * camera.
+     */
+    private Camera mReportedCamera;
+    private int mReportedCameraId = -1;
+
+    /** Guards the reported camera state and the order of reports against the render thread. */
+    private final Object mCameraStateLock = new Object();
+
     public SightCameraFalconLooksView(Context context) {
         super(context);
         initFalconProcessor();
@@ -74,8 +94,10 @@
     @Override
     protected void initCamera(boolean isNeedSwitchCamera) {
         super.initCamera(isNeedSwitchCamera);
-        // Runs after super.initCamera so mCamera is the newly opened or switched camera.
-        onCameraSwitch(mCamera, getCameraId());
+        // Runs after super.initCamera so mCamera is the newly opened or switched camera. This is
+        // the authoritative report, so it is forced even for an unchanged instance, since
+        // cameraParams may have been re-applied.
+        reportCamera(mCamera, getCameraId(), true);
     }
 
     @Override
@@ -85,6 +107,11 @@
         // apply its stored settings on the render thread.
         mFalconProcessor.setCamera(mCamera);
         mFalconProcessor.setBeautyRenderAndGlHandler(renderer, getRenderHandler());
+        synchronized (mCameraStateLock) {
+            // From here on, camera changes may replay pre-settings themselves.
+            mRenderReady = true;
+        }
+        // Applies any settings whose replay was deferred by earlier camera reports.
         mFalconProcessor.setupPreSettings();
     }
 
@@ -125,7 +152,8 @@
     @Override
     public Camera switchCamera() {
         Camera camera = super.switchCamera();
-        onCameraSwitch(camera, getCameraId());
+        // Skipped when the switch already went through initCamera with this camera and id.
+        reportCamera(camera, getCameraId(), false);
         return camera;
     }
 
@@ -139,17 +167,40 @@
 
     @Override
     public void onCameraSwitch(Camera camera, int cameraId) {
-        mFalconProcessor.onCameraSwitch(camera, cameraId, cameraParams);
-        // Replays filter, material and listener after each camera change so they carry over to the
-        // new camera.
-        mFalconProcessor.setupPreSettings();
+        // An explicit report always reaches the processor. Filter, material and listener are
+        // replayed so they carry over to the new camera, once the renderer is in place.
+        reportCamera(camera, cameraId, true);
+    }
+
+    /**
+     * Reports the camera to the processor and replays its pre-settings when they can take effect.
+     *
+     * @param camera the camera now in use
+     * @param cameraId the id of that camera
+     * @param force true to report even when this camera and id were the last ones reported
+     */
+    private void reportCamera(Camera camera, int cameraId, boolean force) {
+        boolean replay;
+        synchronized (mCameraStateLock) {
+            if (!force && camera == mReportedCamera && cameraId == mReportedCameraId) {
+                return;
+            }
+            mReportedCamera = camera;
+            mReportedCameraId = cameraId;
+            mFalconProcessor.onCameraSwitch(camera, cameraId, cameraParams);
+            replay = mRenderReady;
+        }
+        if (replay) {
+            mFalconProcessor.setupPreSettings();
+        }
     }
 
     @Override
     public void setup() {
         super.setup();
-        // Sends the camera chosen during super.setup to the processor.
-        onCameraSwitch(getCamera(), getCameraId());
+        // Sends the camera chosen during super.setup to the processor, unless initCamera already
+        // reported the same camera and id.
+        reportCamera(getCamera(), getCameraId(), false);
     }
 
     @Override
